When a saved engraving is already longer than the allowed maximum, or contains a character that is not allowed, users cannot delete it character by character, because the field ignores each deletion that leaves the text invalid. Such text should be correctable by deleting, with all other invalid input still refused.

The onValueChanged lambda checks each newText with matchesEngravingRules and calls onTextChange only if the whole result is valid. That works while the current text is valid, because an invalid change is simply refused. It fails when the field starts from text that already breaks the rules, which can probably happen if the maximum was lowered or the text was stored under looser rules. A single deletion then usually gives a result that is still invalid, so it is refused and the user makes no progress.

Take a maximum of 10 and the text "FOREVERYOURS", which has 12 characters. Deleting the S gives "FOREVERYOUR" with 11 characters. Today isTextValid is false, onTextChange is not called, and the field stays at 12. With the new condition the 11-character text is accepted, and the next deletion gives 10 characters, which pass the normal rules. The same applies to a disallowed symbol at the end of a short text: the letters before it can be removed one at a time.

I do not want to truncate or filter the text automatically, because that would silently change an engraving the user may have chosen with care. Accepting any shorter result would be too loose, since pasting over a selection could bring in new invalid characters. I therefore accept an invalid result only if the current text is invalid and the result is that text with one run of characters removed. The common prefix and common suffix must together cover the whole result. Replacing the final "RS" with "X" gives "FOREVERYOUX", where the prefix covers 10 of 11 characters and the suffix none, so it is still refused.

The lambda now reads engravingText, so that value must also be a remember key; otherwise later deletions would be compared with stale text. onValidChange still receives false while the text breaks the rules, so an accepted deletion does not claim to be valid. Tests should pin down deletions at the start, middle and end of an overlong text, the refused replacement, and an eleventh character typed after 10 valid ones, which stays refused. Whether saving should be blocked while the text is still too long is a separate question that I leave alone.

@@ -243,15 +243,16 @@
             ),
             focusRequester = focusRequester,
             height = inputHeight,
-            onValueChanged = remember(onValidChange, characterMaxCount, onTextChange) {
+            onValueChanged = remember(engravingText, onValidChange, characterMaxCount, onTextChange) {
                 { newText ->
                     val isTextValid = matchesEngravingRules(newText, characterMaxCount)
                     // The flag is updated for every keystroke, but the draft changes only for
-                    // valid text, so a rejected edit leaves the field at its last valid value. For
+                    // valid text or for a deletion from a draft that is already invalid. For
                     // example, with a maximum of 10, typing an eleventh character sets the flag to
-                    // false and keeps the 10-character text.
+                    // false and keeps the 10-character text, but a 12-character draft can be cut
+                    // to 11 characters.
                     onValidChange(isTextValid)
-                    if (isTextValid) {
+                    if (isTextValid || isDeletionFromInvalidText(engravingText, newText, characterMaxCount)) {
                         onTextChange(newText)
                     }
                 }
@@ -335,6 +336,19 @@
     input.isEmpty() || (input.length <= characterMaxCount && input.matches(allowedTextPattern))
 
 /**
+ * True when current breaks the engraving rules and input is current with one run of characters
+ * removed. Replacing characters does not count, even if the result is shorter.
+ */
+private fun isDeletionFromInvalidText(
+    current: String,
+    input: String,
+    characterMaxCount: Int
+): Boolean =
+    !matchesEngravingRules(current, characterMaxCount) &&
+        input.length < current.length &&
+        current.commonPrefixWith(input).length + current.commonSuffixWith(input).length >= input.length
+
+/**
  * Used as the input's hint text.
  */
 private const val loveTag = "LOVE"
